The module settings panel has a position lock, but the panel itself ignores it. With the lock on, the start and end distances still look editable, and entering a value moves the module anyway. While a module is locked, its start and end distances should be visible but dimmed and not editable, and no entry there should move it. Size stays editable. If someone is still typing a start or end distance when they switch the lock on, the module should be locked at that distance, not at the previous one. Unlocking makes both fields editable again.

The panel shows `lockPosition` through the `viewModuleLock` switch and stores it back on the module, but nothing else in `updateModule` consults it. When the edited view is `viewModuleStart` or `viewModuleEnd`, the parsed value goes straight into `module.start` or `module.end`. The lock therefore says that the position is fixed while the two fields beside it can still change that position.

There is a second gap at the moment of locking. The switch also goes through `updateModule`, and there it takes the `else` branch, which reads width, height and depth and then sets `lockPosition`. A start or end distance that has been typed but not yet confirmed is not read at all, and the `updateSettings` call that follows writes the module's current distance over it. Today that costs one retyped number. Once the fields are read-only under the lock, it would cost an unlock, a retype and another lock, so I need to handle it together with the main change.

Take a module whose start is 120 and which is locked. If 300 is entered in the start field, the present code assigns 300 to `module.start`, notifies with `MODULE_SIZE_CHANGED` and returns true. With the new check, `updateModule` sees a travel field and a locked module, calls `updateSettings` so that the field shows 120 again, and returns false. The module is not touched and no notification goes out.

Now take the same module unlocked, with 300 typed in the start field and not confirmed when the switch is tapped. At present the module is locked at 120 and the field falls back to 120. In the new version the `else` branch notices that the switch is checked while `module.lockPosition` is still false, finds the travel field that has focus and applies its value. The module is then given a start of 300 before it is locked, assuming that the setter accepts the value as given.

I use focus to decide which of the two fields is pending, because start and end describe one travel from its two ends. Applying both would let the stale end value overwrite the fresh start value, or the other way round. At most one of them can hold focus, so at most one is applied. This relies on the switch not taking focus when it is tapped, which is the normal behaviour of a compound button in touch mode. If the switch does take focus, for example with keyboard navigation, the number field probably commits its value on the way out or behaves as it does now.

The order inside that branch matters. The pending distance has to be applied before `lockPosition` becomes true, in case the module refuses a move while it is locked. It also comes after `setSize`, so that the distance is the last word on where the resized module sits. The condition holds only on the transition from unlocked to locked. An ordinary width edit does not meet it, because the switch and the module then agree, and neither does unlocking.

For the visible part, `updateSettings` is the right place, since it already copies the lock state into the switch. Doing it in `onCheckedChanged` instead would miss the case where the panel opens on a module that is already locked, because `onCreateView` attaches that listener only after its first `updateSettings` call. I put the call before `updatingUi` is reset, because disabling a focused input can make it give up focus and report a value. Such a report must be ignored like any other value that the panel sets itself, and the check at the top of `updateModule` does that.

The start and end fields are probably compound views with an inner text input. Setting `isEnabled` on a `ViewGroup` does not reach its children, so I walk down the view tree and set the flag on each child. I also lower the alpha of the whole field, because a custom view may have no disabled look of its own. A constant of 0.4 keeps the number readable while making it clear that the field is inactive.

I skip a field whose enabled state already matches. This keeps the refresh cheap when the panel is updated repeatedly, and it leaves the inner views of a module that was never locked exactly as they are. The limitation is that unlocking enables every child, so if the field deliberately keeps some inner view disabled, that view would be switched on. This still has to be checked against the field's own layout, though it seems unlikely for a plain number input.

Disabling the fields might seem to make the check in `updateModule` redundant, but I want both. The disabled state is only presentation, and a value callback can still arrive late from a field that was being edited when the lock went on. The check reads `module.lockPosition`, so the rule holds on the model side whatever the views do. Hiding the two fields would be simpler, but the distances are still useful to read while a module is locked.

Size stays editable under the lock, since the switch concerns position only. Whether `setSize` keeps the start distance or spreads the growth to both sides is decided in the module, and I leave that as it is. One small side effect is worth knowing: if a travel field merely has focus when the lock is switched on, its displayed number is applied, so a distance that was rounded for display becomes the stored one. The size fields already behave this way in the same branch, so I accept it.

Tests should pin down four things. An edit to start or end on a locked module leaves both distances alone, restores the field and sends no notification. Locking with a focused, unconfirmed start value stores that value and sets the lock, and the same holds for end. A width edit on a locked module still reaches `setSize`. Finally, after `updateSettings` both travel fields and their children are disabled for a locked module and enabled again for an unlocked one. `updateSettings` keeps its signature, which matters because a runnable outside the fragment refers to this class, probably to call it.

@@ -17,7 +17,7 @@
 
 /**
  * Edits the selected module: its size, its free travel to the start and end bounds, and the
- * position lock.
+ * position lock. While the lock is on, the travel is shown but cannot be edited.
  */
 class ModuleSettingsFragment : FragmentWithEditor(), StateChangedListener, CompoundButton.OnCheckedChangeListener {
 
@@ -80,22 +80,52 @@
         viewBinding.viewModuleStart.setValue(roundMeasure(module.start))
         viewBinding.viewModuleEnd.setValue(roundMeasure(module.end))
         viewBinding.viewModuleLock.isChecked = module.lockPosition
+        setTravelEditable(viewBinding, !module.lockPosition)
         updatingUi = false
+    }
+
+    private fun setTravelEditable(viewBinding: FragmentModuleSettingsBinding, editable: Boolean) {
+        for (field in travelFields(viewBinding)) {
+            if (field.isEnabled == editable) continue
+            setEnabledWithChildren(field, editable)
+            field.alpha = if (editable) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Disabling a group does not disable the input inside it, so the children are set as well
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     private fun updateModule(view: View): Boolean {
         if (updatingUi) return false
         val viewBinding = binding ?: return false
         val module = appState.selectedObject as? Module ?: return false
+        val travelFields = travelFields(viewBinding)
 
-        // Start and end are one travel seen from its two ends, so only the edited one is applied.
+        if (module.lockPosition && view in travelFields) {
+            // A locked module stays where it is, so the field goes back to the real distance.
+            updateSettings()
+            return false
+        }
+
         when (view) {
-            viewBinding.viewModuleStart -> module.start = viewBinding.viewModuleStart.parseValueMm(module.start)
-            viewBinding.viewModuleEnd -> module.end = viewBinding.viewModuleEnd.parseValueMm(module.end)
+            in travelFields -> applyTravel(viewBinding, module, view)
             else -> {
                 module.setSize(viewBinding.viewModuleWidth.parseValueMm(module.w),
                     viewBinding.viewModuleHeight.parseValueMm(module.h),
                     viewBinding.viewModuleDepth.parseValueMm(module.d))
+                if (viewBinding.viewModuleLock.isChecked && !module.lockPosition) {
+                    // A distance still being typed is where the module is meant to be locked.
+                    travelFields.find { it.hasFocus() }?.let { applyTravel(viewBinding, module, it) }
+                }
                 module.lockPosition = viewBinding.viewModuleLock.isChecked
             }
         }
@@ -104,4 +134,24 @@
         updateSettings()
         return true
     }
+
+    private fun travelFields(viewBinding: FragmentModuleSettingsBinding): List<View> =
+        listOf(viewBinding.viewModuleStart, viewBinding.viewModuleEnd)
+
+    /**
+     * Start and end are one travel seen from its two ends, so only the edited one is applied
+     */
+    private fun applyTravel(viewBinding: FragmentModuleSettingsBinding, module: Module, field: View) {
+        when (field) {
+            viewBinding.viewModuleStart -> module.start = viewBinding.viewModuleStart.parseValueMm(module.start)
+            viewBinding.viewModuleEnd -> module.end = viewBinding.viewModuleEnd.parseValueMm(module.end)
+        }
+    }
+
+    companion object {
+        /**
+         * Dims the travel of a locked module while keeping it readable
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
